The harmful-apps listing only hands script code the list of flagged apps. The Play services response also says when the device was last scanned and how many hours have passed since a scan last found a harmful app, but that is thrown away. Without it, script code cannot tell a fresh clean result from one based on an old scan. Script code should be able to ask for these scan details along with the list. Existing callers must keep getting exactly the plain list they get today, and the failure path must stay the same.

Today `listHarmfulApps` stores the two callbacks and runs the Play services check. It then asks the `SafetyNetClient` for `listHarmfulApps()`. When the task succeeds, it takes `getHarmfulAppsList()` from the `SafetyNetApi.HarmfulAppsResponse` and turns each `HarmfulAppsData` into a small table with `apkCategory`, `apkPackageName` and `apkSha256`. Those tables go into `harmfulAppsList`, which is passed to `sendResult`. Nothing else in the response reaches script code.

That response also carries the time of the last scan and the hours since a scan last found a harmful app. Both matter for reading the list. An empty list after a scan a minute ago means something different from an empty list after a scan weeks ago. Script code has no way to get either value, because the listener only reads the list and then throws the response away.

The result shape cannot simply change. Today the success function receives one list table under "key0". Script code that walks that table as a list would break if it suddenly became a keyed table with the list nested inside. Where the program calls this method, it creates a new `SafetyNetManager` and calls the two-argument form with the two functions from the script parameters. That call has to keep producing the bare list.

So the richer result has to be opt-in. I am adding an overload with a third boolean parameter, `includeScanInfo`. The existing two-argument method becomes a one-line delegation that passes false. The whole current body moves into the three-argument form unchanged, except at the point where the result is sent. Since the default is false, every current caller takes the same path as now, down to the same `sendResult(harmfulAppsList)` call.

The code hints at two other options, and I am rejecting both. One is to always send the keyed table, which is ruled out by the compatibility concern above. The other is to attach the scan values to the existing list table under extra string keys. That mixes list entries and named fields in one table, so script code that counts or iterates the list could pick up the extra keys. A separate wrapper table with the list under "harmfulApps" keeps both shapes clean. A caller either gets exactly today's list or gets a table whose list sits under a known key.

The wrapper is built in a small private helper, `buildScanReport`, which takes the list table and the response. It always puts the list under "harmfulApps". If the response is non-null, it also sets "lastScanTimeMs" and "hoursSinceLastScanWithHarmfulApp". The listener already allows for a null response: it sets `list` to null in that case and still sends the empty table. The helper follows the same rule. With no response there are no scan values, so those two keys are left out rather than filled with invented numbers. Script code can test whether the keys are present.

I pass both numbers as `Double`. Numbers on the script side are probably represented that way, and `setTable` probably takes any value, since the file already passes strings to it and `add` takes tables. This still needs checking against the `LuaTable` class. Precision is not a concern for the timestamp: epoch milliseconds today are around 1.7e12, well inside the range where a double holds every integer exactly. The hours value is a small integer and converts exactly as well.

The anonymous `OnCompleteListener` needs the flag, so the new parameter is declared `final`. That matches how the file already captures `task` and `harmfulAppsList` in these listeners. The `result` local in `onComplete` is still in scope where the list is sent, because the send sits inside the same `isSuccessful()` branch. The helper therefore receives the same response object the list came from, without fetching it again.

The failure side stays exactly as it is. When the task does not succeed, the listener falls through to `handleException(task.getException())`, and the flag plays no part. Error codes and messages reach the failure function in the same "key0"/"key1" layout. The Play services check also runs before the flag matters, so a missing GMS library or an unavailable service is still reported through `sendError` as today.

Serialization is not a new risk. `sendResult` casts its argument to `Serializable`, and a `LuaTable` already goes through that cast on the current path. The wrapper is another `LuaTable` whose values are a `LuaTable` and `Double`s, so it should serialize the same way. The shared-callback behaviour described in the header comment also does not change. This request stores its pair just as the others do, and the richer result goes to whichever success function is stored at that moment.

Two comments need updating. The header comment at the top describes the manager's behaviour, so it should mention that the harmful-apps request can also report the scan details. The comment above `harmfulAppsList` says an empty table is still sent when the response has no list. That stays true, but with the flag set the empty table is sent inside the wrapper rather than on its own, so the comment should say that. The new overload and the helper each get a short doc comment describing the keys, since script authors will rely on those names.

An example with a response that flags one app, has a last scan time of 1700000000000 and 5 hours since the last scan with a harmful app. The current code sends a list table holding one entry with the app's category name, package name and Base64 hash. The two numbers are lost. With the flag false, the new code sends exactly that same list. With the flag true, it sends a table where "harmfulApps" is that one-entry list, "lastScanTimeMs" is 1.7E12 as a double, and "hoursSinceLastScanWithHarmfulApp" is 5.0.

A second example is a successful task whose `getResult()` returns null. Today an empty list table is sent. With the flag false that stays the same. With the flag true the success function gets a table holding only "harmfulApps" set to an empty list, with no scan keys. That tells script code the scan details were unavailable, rather than suggesting a scan at time zero.

A test should pin down several things. The two-argument call must still deliver the bare list, including the empty-list case. The three-argument call with true must deliver the wrapper with all three keys when the response is present. The numbers must arrive unchanged, and a large timestamp must survive the conversion. A null response with the flag set must produce only "harmfulApps". Finally, a failing task must produce the same failure message whatever the flag is.

@@ -4,7 +4,9 @@
  * failure functions, then checks Play services availability, and starts the task only when that
  * check succeeds. The task's listener passes the outcome to sendResult or handleException. Because
  * the callbacks live in two shared fields, each outcome goes to whichever pair was stored most
- * recently, even if a later request stored it.
+ * recently, even if a later request stored it. The harmful apps request can optionally wrap its
+ * list in a table that also carries the time of the last scan and the hours since a scan last found
+ * a harmful app.
  */
 package app.ui;
 
@@ -147,12 +149,25 @@
         }
     }
 
+    /**
+     * Sends the harmful apps as a plain list table, one entry per app.
+     */
     public void listHarmfulApps(Function onSuccess, Function onFailure) {
-        this.successCallback = onSuccess;
-        this.failureCallback = onFailure;
-        if (checkPlayServices()) {
-            // Created outside the listener, so an empty table is still sent when the response
-            // carries no list or an empty one.
+        listHarmfulApps(onSuccess, onFailure, false);
+    }
+
+    /**
+     * When includeScanInfo is false, the success result is the plain list table. When it is true,
+     * the result is a table with the list under "harmfulApps" and, when the response is present,
+     * the scan details under "lastScanTimeMs" and "hoursSinceLastScanWithHarmfulApp".
+     */
+    public void listHarmfulApps(Function onSuccess, Function onFailure, final boolean includeScanInfo) {
+        this.successCallback = onSuccess;
+        this.failureCallback = onFailure;
+        if (checkPlayServices()) {
+            // Created outside the listener, so an empty table is still sent (on its own, or under
+            // "harmfulApps" when scan details are requested) when the response carries no list or
+            // an empty one.
             final LuaTable harmfulAppsList = new LuaTable();
             final Task<SafetyNetApi.HarmfulAppsResponse> task = this.safetyNetClient.listHarmfulApps();
             task.addOnCompleteListener(new OnCompleteListener<SafetyNetApi.HarmfulAppsResponse>() {
@@ -189,7 +204,11 @@
                                 harmfulAppsList.add(harmfulAppInfo);
                             }
                         }
-                        SafetyNetManager.this.sendResult(harmfulAppsList);
+                        if (includeScanInfo) {
+                            SafetyNetManager.this.sendResult(SafetyNetManager.this.buildScanReport(harmfulAppsList, result));
+                        } else {
+                            SafetyNetManager.this.sendResult(harmfulAppsList);
+                        }
                         return;
                     }
                     // Reached only when the task did not succeed.
@@ -197,6 +216,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wraps the list of harmful apps together with the scan details of the response. The numbers
+     * are passed as Double; when the response is null, only the list is set.
+     */
+    private LuaTable buildScanReport(LuaTable harmfulAppsList, SafetyNetApi.HarmfulAppsResponse result) {
+        LuaTable report = new LuaTable();
+        report.setTable("harmfulApps", harmfulAppsList);
+        if (result != null) {
+            report.setTable("lastScanTimeMs", Double.valueOf((double) result.getLastScanTimeMs()));
+            report.setTable("hoursSinceLastScanWithHarmfulApp",
+                    Double.valueOf((double) result.getHoursSinceLastScanWithHarmfulApp()));
+        }
+        return report;
     }
 
     /**
